The red dots on the "more" page for new notices and new feedback answers are only worked out once, when the page is first built. They never pick up changes made afterwards. If the user turns notifications off on the settings page and comes back, a dot that was showing stays visible. A flag that becomes set while the user is on another page gives no dot until the page is rebuilt. Each time the page is shown, the dots should match the stored settings.

Today onCreate loads the settings once through getLocalLoader and looks at isNotificationOn. Only when that is true does it look at isNoticeUpdated and isFeedbackAnswerUpdated, and for each flag that is set it makes img_point or feedback_point VISIBLE. Nothing in those lines ever sets a dot back to hidden. The only places that hide a dot are the click handlers for the feedback and notifications buttons. Each of them makes its own dot INVISIBLE and clears the matching flag if it was set.

That means the visible state of the dots is a snapshot taken at creation, plus whatever the two click handlers do later. The header comment and the comment in onCreate both say that with notifications off neither dot is shown, whatever the flags say. That holds only at the moment onCreate runs. The page stays alive while secondary pages are opened on top of it, which is why onResume exists to clear isBtnClicked. So the snapshot easily goes stale.

Here is a concrete case. Notifications are on and isNoticeUpdated is true when the page is created, so img_point is VISIBLE. The user taps the settings button, which opens page 0, switches notifications off and comes back. onResume runs, resets isBtnClicked and does nothing else, so img_point is still VISIBLE. That contradicts the rule the comments state. The opposite case also fails. Notifications are on and isFeedbackAnswerUpdated is false at creation, so feedback_point stays at its layout default. If the flag is set while the user is away, probably by the feedback loading code elsewhere, the dot still does not appear on return. It appears only once the page is built again.

The cause is simple: the mapping from stored settings to dot visibility is done in one place, only one way, and only once. The fix is to make that mapping a small private method. It takes a Models.SettingsInfo and sets both dots explicitly in both directions. A dot is VISIBLE when isNotificationOn is true and its own flag is set, and INVISIBLE otherwise. I use INVISIBLE rather than GONE because that is the value the click handlers already use to hide these two views. The page then has one hidden state for the dots, not two.

The method gets called from three kinds of places. onCreate calls it with the settings it already loads, so the first display keeps working as it does now even if the base class does not always follow onCreate with onResume. onResume calls it with freshly loaded settings, because that is the moment the page comes back from the settings, notices or feedback pages, any of which may have changed the stored flags. The two click handlers call it right after clearing the flag and before opening the next page, with the settings object they have just changed.

For the click handlers I considered leaving the direct setVisibility(View.INVISIBLE) calls in place and only adding the onResume refresh. That would keep two separate rules for the same views. One says hide the dot on tap, the other says show it from the flags, and they would have to be kept in step by hand. The handlers already load the settings and clear the flag, so once the flag is cleared, passing that same object to the new method hides the tapped dot by the same rule that draws it everywhere else.

Passing the object, rather than having the method read the loader again, is a deliberate choice. In the click handlers it means the dot follows the cleared flag in memory, whether or not the save was needed. It also does not depend on how getLocalLoader caches what was just saved. The "save only when the flag was set" behaviour stays exactly as it is, and so does the choice between page 21 and page 1 with IsFromPageMore.

Here is what a tap on the feedback button does under the new lines. Take notifications on, isFeedbackAnswerUpdated true and isNoticeUpdated true. The handler clears isFeedbackAnswerUpdated and saves, then redraws from the same object. feedback_point becomes INVISIBLE because its flag is now false, and img_point stays VISIBLE because isNotificationOn and isNoticeUpdated are still true. That is exactly what the user sees today. If notifications are off, the tap leaves both dots INVISIBLE, which also matches today's result, since neither dot could have been shown. The notifications button behaves the same way with the roles swapped, and page 4 still opens afterwards.

One visible difference is intended. When notifications are off, or a flag is false, the dots are now set to INVISIBLE explicitly, where before they were left at whatever the layout declares. If the layout already hides these points by default, nothing changes on screen. If it uses GONE, the space they take stays reserved. Since the points are probably small overlays on the buttons, and the click handlers already leave them INVISIBLE after a tap, this should not move anything. It is still worth a quick look at the layout.

Some edge cases remain. onResume now reads the settings on every return, which is one extra local read per resume; that is cheap next to the page transition. The share button does not leave the page in a way these lines control, so if shareIME brings up another screen and onResume fires on return, the dots simply get redrawn with unchanged values. The guard with isBtnClicked is untouched: it is still set on the first tap and still cleared in onResume, before the redraw. Nothing here changes the stored format of SettingsInfo or which fields are written. The class name that the secondary activity refers to stays the same, and the new method is private.

Both comments need to be brought in line with this. The header currently says onCreate shows the markers and the buttons clear them. It should say the dots follow the stored settings and are redrawn on creation, on resume and after the buttons clear their flags. The comments in the two click handlers no longer describe hiding the dot first, so they should say the flag is cleared and saved only when set, and the dots are then redrawn.

A test should pin down the two stale cases. In the first, notifications are on with isNoticeUpdated true; notifications are turned off and the page is resumed, and img_point must be INVISIBLE. In the second, the page is created with isFeedbackAnswerUpdated false; the flag is set to true, the page is resumed, and feedback_point must be VISIBLE. A third check should tap the feedback button with both flags set and notifications on. It should confirm that only feedback_point hides, that the stored isFeedbackAnswerUpdated becomes false, and that isNoticeUpdated is left alone.

@@ -2,9 +2,10 @@
  * Builds the "more" menu page: eleven buttons, each sending a statistics event and then opening a
  * secondary page, except the share button, which calls AppUtils.shareIME. Each listener keeps its
  * array index, and one switch maps that index to its action. The isBtnClicked flag lets only the
- * first tap through until onResume clears it. When notifications are enabled in the stored
- * settings, onCreate shows red-dot markers for updated notices and feedback answers, and the
- * matching buttons clear them.
+ * first tap through until onResume clears it. The red-dot markers for updated notices and feedback
+ * answers follow the stored settings: a dot is shown only while notifications are enabled and its
+ * update flag is set. The dots are redrawn in onCreate, in onResume and after the matching buttons
+ * clear their flags, so they never keep a state the settings no longer hold.
  */
 package com.selmetix.chesshall.controller;
 
@@ -29,16 +30,18 @@
         super.onCreate(argments);
         setButtonClickingZoom();
         Models.SettingsInfo settingsInfo = getLocalLoader().get(Models.SETTINGS_INFO,Models.SettingsInfo.class);
-        // Both markers depend on isNotificationOn. With notifications off, neither dot is shown,
-        // whatever the update flags say.
-        if(settingsInfo.isNotificationOn){
-	        if(settingsInfo.isNoticeUpdated){
-	        	findViewById(R.id.img_point).setVisibility(View.VISIBLE);
-	        }
-	        if(settingsInfo.isFeedbackAnswerUpdated){
-	        	findViewById(R.id.feedback_point).setVisibility(View.VISIBLE);
-	        }
-        }
+        refreshUpdateMarkers(settingsInfo);
+	}
+
+	private void refreshUpdateMarkers(Models.SettingsInfo settingsInfo){
+		// Both markers depend on isNotificationOn. With notifications off, neither dot is shown,
+		// whatever the update flags say. Each dot is set both ways, so a dot shown earlier is hidden
+		// again once its flag is cleared or notifications are switched off.
+		boolean notificationOn = settingsInfo.isNotificationOn;
+		findViewById(R.id.img_point).setVisibility(
+				notificationOn && settingsInfo.isNoticeUpdated ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.feedback_point).setVisibility(
+				notificationOn && settingsInfo.isFeedbackAnswerUpdated ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setButtonClickingZoom(){
@@ -81,14 +84,15 @@
 								break;
 							case 2:
 								Statistics.onEvent(getContext(), "More_Feedback");
-								// The dot is hidden at once. The stored flag is saved only when it
-								// was set, which avoids a write when there is nothing to clear.
-								findViewById(R.id.feedback_point).setVisibility(View.INVISIBLE);
+								// The stored flag is saved only when it was set, which avoids a write
+								// when there is nothing to clear. The dots are then redrawn from the
+								// same settings, which hides the feedback dot.
 								Models.SettingsInfo feedbackSettings = getLocalLoader().get(Models.SETTINGS_INFO,Models.SettingsInfo.class);
 								if(feedbackSettings.isFeedbackAnswerUpdated){
 									feedbackSettings.isFeedbackAnswerUpdated = false;
 									getLocalLoader().save(Models.SETTINGS_INFO, feedbackSettings);
 								}
+								refreshUpdateMarkers(feedbackSettings);
 								// With stored feedback questions, page 21 opens. Without any, page
 								// 1 opens with IsFromPageMore=true.
 								if (FeedbackManager.getInstance().getQuestionsLength() > 0) {
@@ -113,14 +117,14 @@
 								break;
 							case 6:
 								Statistics.onEvent(getContext(), "More_Notifications");
-								// Same pattern as feedback: hide the dot, clear and save
-								// isNoticeUpdated if it was set, then open page 4.
-								findViewById(R.id.img_point).setVisibility(View.INVISIBLE);
+								// Same pattern as feedback: clear and save isNoticeUpdated if it was
+								// set, redraw the dots (hiding the notice dot), then open page 4.
 								Models.SettingsInfo noticeSettings = getLocalLoader().get(Models.SETTINGS_INFO,Models.SettingsInfo.class);
 								if(noticeSettings.isNoticeUpdated){
 									noticeSettings.isNoticeUpdated = false;
 									getLocalLoader().save(Models.SETTINGS_INFO, noticeSettings);
 								}
+								refreshUpdateMarkers(noticeSettings);
 								enterSecondaryPage(4);
 								break;
 							case 7:
@@ -150,6 +154,9 @@
 	public void onResume(){
 		super.onResume();
 		isBtnClicked = false;
+		// The settings, notice and feedback pages can change the stored flags while this page is
+		// away, so the dots are redrawn each time it is shown again.
+		refreshUpdateMarkers(getLocalLoader().get(Models.SETTINGS_INFO,Models.SettingsInfo.class));
 	}
 
 }
